The mail crawler loses sight of an account the moment it starts fetching it. While the last queued account is still downloading, isFetching already answers false, so callers take the crawler for idle. If a stop times out during a long download and the crawler is started again, a second download can run beside the first. An account queued repeatedly while it waits is also fetched repeatedly in a row.

isFetching should stay true until the last fetch has ended, one crawler should never run two downloads at once, and a waiting account should be fetched only once.

The crawler knows its work only through a LinkedBlockingQueue. The loop calls take, which removes the account, and hands it to consume, which calls receiveAll. From that moment no field says that the account exists. The comment in isFetching admits it: the last account reads as not fetching. The download is the long part of the work, so the answer is wrong for most of the time in which it matters.

With a single account A the effect is plain. After A is queued the queue holds one entry and isFetching gives true. The thread takes A, the queue is empty, and isFetching gives false although receiveAll has just begun. With A and B queued, the answer is true while A downloads and false for the whole download of B.

This reaches beyond the class. FetchmailService returns crawler != null && crawler.isFetching(), so the wrong false is passed straight on. Anyone using that answer to decide whether to queue accounts again, or to show that work is going on, probably acts too early. The signature stays as it is; only the period during which the answer is true grows to include the running fetch.

The second gap is in the promise above consume, that two accounts never download at the same time because there is a single thread. That holds only while there really is one thread. The stop code joins for at most 30 seconds and then leaves a thread that is still in receiveAll to finish by itself. If the same crawler is started again after that, a new thread can take the next account while the former one is still downloading, and both write to the same tempDir.

The third gap is the queue itself, which accepts every non-null account without looking at what is already there. If A is downloading and B is queued twice, the queue holds B and B, and B is fetched twice in direct succession. The second fetch has little left to find. A slow account at the front makes such a pile grow with every new request.

All three have one cause: there is no place that records both what is waiting and what is being fetched. I therefore keep these two facts together, a list of waiting accounts and the current account, guarded by one lock. An account moves from waiting to current inside that lock, and it leaves the current place when its fetch ends.

A smaller remedy would be a volatile field beside the existing queue, set after take returns. It leaves a short moment in which the account is neither in the queue nor in the field, so isFetching could still answer false in between. A counter raised on adding and lowered after the fetch closes that moment, but it does nothing for overlapping downloads or repeated entries. Since those need a common view of both facts anyway, a plain monitor is simpler than a blocking queue with extra state around it.

The waiting step becomes nextAccount. It waits while a current account is set or nothing is waiting, then removes the first entry and makes it current. For the single account A, isFetching is now true when A is queued, true while receiveAll runs because the current account is A, and false once the fetch has ended and the list is empty. Order is kept, because new accounts go to the end and the first one is taken.

The same condition covers the restart. Suppose A is still in receiveAll after the 30 seconds and B is waiting. Today a new thread takes B at once. With the current account still set to A, the new thread waits, and it is woken when A ends. The price is that a receiveAll which never returns also holds up later starts of this crawler. I accept that, because the comment promises one download at a time, but whether receiveAll has sensible timeouts still has to be checked. The guarantee belongs to one crawler object; a newly constructed crawler has its own state.

Stopping must keep working while the thread waits. Object.wait throws InterruptedException on an interrupt just as take does, so the existing catch clause in the loop still handles it. The exception leaves nextAccount before anything is removed, so an account that has not been started stays in the list, as it stays in the queue today.

A fetch can also fail. If consume cleared the current account only after a normal return, one exception from receiveAll would leave isFetching true for good and block every later account. The clearing therefore sits in a finally block. It catches nothing, so the exception still leaves consume exactly as it does now. A failed account is not retried on its own, which is also the present behaviour.

For repeated entries I compare with equals through indexOf. If MailAccountDefinition has no equals of its own, this recognises the same object only, which is harmless. If it has one, an equal definition may still carry newer settings, so I put the newly given object into the place of the waiting one instead of dropping it. In the example with A downloading and B queued twice, the list then holds one B and one fetch follows. The current account is deliberately left out of this comparison: if A is queued during its own fetch it waits for another round, because mail may arrive after the running fetch has looked.

The lock is never held during receiveAll. Otherwise addMailAccoutForCrawling and isFetching would hang for the length of a download, which neither does today. Inside the lock there is only list handling, so callers wait for a moment at most. I use notifyAll because after a timed-out stop more than one thread may be involved, and every waiter checks its condition again in the loop. The remark in stop about the thread being left alone needs a word on the later thread that now waits for it.

A test should use an account whose receiveAll blocks on a latch. It should find isFetching true during the block and false after release, and the same after a receiveAll that throws. A second case queues B twice behind the blocked A and expects one fetch of B, while queuing A again during its fetch gives a second fetch of A. A third lets a stop time out, starts the crawler again and checks that B begins only after A has ended. That last one takes the full 30 seconds, so it probably belongs among the slow tests.

@@ -1,7 +1,7 @@
 package de.elbevia.picapport.mail;
 
 import java.io.File;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
 
 import net.brarara.util.GenLog;
 
@@ -24,9 +24,20 @@
     private volatile boolean bMustTerminate = false;
 
     /**
-     * queue of the mail accounts which are waiting to be fetched
-     */
-    private final LinkedBlockingQueue<MailAccountDefinition> mailAccountQueue = new LinkedBlockingQueue<>();
+     * guards waitingAccounts and currentAccount; notified when an account is queued or finished
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * the mail accounts which are waiting to be fetched, in the order of their queueing
+     */
+    private final LinkedList<MailAccountDefinition> waitingAccounts = new LinkedList<>();
+
+    /**
+     * the mail account which is being fetched, null if there is none. After a stop that timed out
+     * this can still be the account of the former thread.
+     */
+    private MailAccountDefinition currentAccount = null;
 
     /**
      * the mail transport folder name
@@ -77,9 +88,9 @@
         while (!mustTerminate()) {
             try {
                 while (!mustTerminate()) {
-                    // take blocks while the queue is empty; an interrupt from stop ends the wait
-                    // with InterruptedException.
-                    consume(this.mailAccountQueue.take());
+                    // nextAccount blocks while there is nothing to fetch; an interrupt from stop
+                    // ends the wait with InterruptedException.
+                    consume(nextAccount());
                 }
             } catch (InterruptedException ex) {
                 //Führt zum rausspringen aus der while Schleife, als wenn
@@ -97,11 +108,47 @@
     }
 
     /**
-     * Accounts are fetched one after another on this single thread, so two accounts never download
-     * at the same time.
+     * Waits until there is an account to fetch and no other fetch is running, then makes the first
+     * waiting account the current one. This happens in one step under the lock, so isFetching
+     * always finds the account either waiting or current.
+     *
+     * A former thread whose stop timed out may still be inside receiveAll. Waiting for it here
+     * keeps two accounts from downloading at the same time, even after a stop and a new start.
+     *
+     * @return the account to fetch, never null
+     * @throws InterruptedException if interrupted while waiting; no account is taken then
+     */
+    private MailAccountDefinition nextAccount() throws InterruptedException {
+        synchronized (this.accountLock) {
+            while (this.currentAccount != null || this.waitingAccounts.isEmpty()) {
+                this.accountLock.wait();
+            }
+            this.currentAccount = this.waitingAccounts.removeFirst();
+            return this.currentAccount;
+        }
+    }
+
+    /**
+     * Fetches the account without holding the lock, so accounts can be queued and isFetching
+     * answers during a long download. A failed account is finished as well; it is not fetched
+     * again until it is queued again.
      */
     private void consume(MailAccountDefinition mailAccount) {
-        mailAccount.receiveAll(tempDir);
+        try {
+            mailAccount.receiveAll(tempDir);
+        } finally {
+            finishCurrentAccount();
+        }
+    }
+
+    /**
+     * Ends the current account and wakes up a thread which waits for this in nextAccount.
+     */
+    private void finishCurrentAccount() {
+        synchronized (this.accountLock) {
+            this.currentAccount = null;
+            this.accountLock.notifyAll();
+        }
     }
 
     /**
@@ -115,7 +162,8 @@
                 this.bMustTerminate = true;
                 this.thread.interrupt();
                 // Waits at most 30 seconds (1000 * 30 ms); if receiveAll is still running the
-                // thread is left to finish on its own.
+                // thread is left to finish on its own, and a thread started later waits for it
+                // before it fetches an account itself.
                 this.thread.join(1000 * 30);
             }
         } catch (Exception e) {
@@ -136,16 +184,34 @@
         super.finalize();
     }
 
+    /**
+     * Queues an account for fetching. An equal account which is still waiting is replaced by the
+     * given one and keeps its place, since a single fetch serves both requests. The account being
+     * fetched right now is queued again, because its running fetch may miss mails arriving now.
+     *
+     * @param mailAccountDef the account to fetch, null is ignored
+     */
     public void addMailAccoutForCrawling(MailAccountDefinition mailAccountDef) {
         if (mailAccountDef != null) {
-            this.mailAccountQueue.add(mailAccountDef);
-        }
-    }
-
+            synchronized (this.accountLock) {
+                int index = this.waitingAccounts.indexOf(mailAccountDef);
+                if (index >= 0) {
+                    this.waitingAccounts.set(index, mailAccountDef);
+                } else {
+                    this.waitingAccounts.add(mailAccountDef);
+                    this.accountLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true while an account is waiting or being fetched
+     */
     public boolean isFetching() {
-        // True while accounts are still queued; the account currently being fetched has already
-        // been taken, so the last one reads as not fetching.
-        return !mailAccountQueue.isEmpty();
+        synchronized (this.accountLock) {
+            return this.currentAccount != null || !this.waitingAccounts.isEmpty();
+        }
     }
 
 }
